measurePingLatency counts a ping that throws as a 0 ms sample. It still divides by five, so failed pings pull the average down, and five failed pings report 0 ms. The latency should be averaged only over pings that answered. If none answered, it should report failure (-1).

measurePingLatency runs a warm-up ping and then five counted pings over one connection. Each counted reply with a non-negative timestamp adds its round trip to total, and at the end total is divided by repeats. An exception from pingService.ping inside the loop is only printed, and the loop goes on. That ping contributes nothing to total but is still part of the divisor. For example, if three pings answer with 10, 12 and 8 ms and two throw, the method now returns 30 / 5 = 6 ms, well below anything that was measured. If every counted ping throws, it returns 0 / 5 = 0 ms. A caller such as the battle room screen would read that as a perfect connection rather than a broken one.

I want the divisor to be the number of pings that actually produced a sample. A local samples counter goes up next to the total += line, and the final return divides by it. I considered breaking out of the loop on the first exception, but one flaky ping over an otherwise healthy connection is a fair thing to tolerate. Averaging what did answer keeps that tolerance and still gives an honest figure. The three-answer example then gives 30 / 3 = 10 ms.

When samples is zero, the method returns -1, the same value it already uses for a null reply or a negative timestamp. This also avoids dividing by zero. The error flag and the early return for a null reply stay as they are, and so does the uncounted warm-up ping at i = 0. With a healthy server all five pings answer, samples is 5, and the result is exactly what it is today. The method's doc comment and the comment above the loop both describe dividing by repeats, so both need rewording.

A test should use a server that answers some pings and throws on others, and check that the result is the mean of the answered ones. It should also check that a server whose counted pings all fail gives -1 rather than 0.

@@ -69,8 +69,9 @@
     }
     
     /**
-     * Averages five round trips in milliseconds over one connection, and returns -1 on bad
-     * arguments, a null reply, a negative reply timestamp or an exception outside the loop.
+     * Averages up to five round trips in milliseconds over one connection, counting only pings
+     * that answered, and returns -1 on bad arguments, a null reply, a negative reply timestamp,
+     * no answered ping or an exception outside the loop.
      */
     public static long measurePingLatency(String ip, int port) {
     	try {
@@ -87,8 +88,10 @@
             long total = 0;
             boolean error = false;
             int repeats = 5;
-            // Runs six pings (i from 0 to 5) and does not add the reply for i = 0; the other five
-            // are summed and divided by repeats, e.g. 10, 12, 8, 11 and 9 ms give 50 / 5 = 10.
+            int samples = 0;
+            // Runs six pings (i from 0 to 5) and does not add the reply for i = 0; the other
+            // answered ones are summed and divided by how many answered, e.g. 10, 12 and 8 ms
+            // with two pings throwing give 30 / 3 = 10.
             for (int i = 0; i <= repeats; ++i) {
                 PingRequest.PingRequestBuilder builder = new PingRequest.PingRequestBuilder();
                 builder.setTimestamp(System.currentTimeMillis());
@@ -104,6 +107,7 @@
                     	} else {
                     		// Adds the milliseconds from the reply's timestamp to now.
                     		total += System.currentTimeMillis() - response.timestamp;
+                    		++samples;
                     	}
                     }
                 } catch (Exception e) {
@@ -113,8 +117,9 @@
             
             conn.close();
             
-            if (!error) {
-            	return total / repeats;
+            // A ping that threw left no sample; with none at all there is no latency to report.
+            if (!error && (samples > 0)) {
+            	return total / samples;
             }
     	} catch (Exception e) {
     		e.printStackTrace();
